The two methods that flip an activity's layout direction are near copies of each other. Each opens the preference file, reads the stored language, checks the API level and the current direction, and then sets the new one. The language codes "ar" and "en" and the country "EG" are also written out by hand in several places, and getInstance returns from two spots. Any fix to the direction rule would have to be made twice and kept in step. The goal is a single source for these rules, with no change in behaviour for any caller.

Today ChangeDesignToRTL and ChangeDesignToLTR each run the same five steps. They get SharedPreferences from the file named by R.string.preference_file, read SELECTED_LANGUAGE with a null default, and test `lang != null && lang.equals(...)`. They then check `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, compare the decor view's layout direction to one constant, and set it to the other. The only differences are the expected language ("ar" or "en") and which of LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL is the "from" value and which is the "to" value. Each method also calls `activity.getWindow().getDecorView()` twice.

The duplication is a real risk here. The rule is small, but it has four conditions, and a change to any of them, such as a different preference key, a different API gate, or a third language, would have to be made in both methods. The file shows no sign of a mechanism that keeps them in step.

I plan to write one private static method, switchDirection. It takes the activity, the required language, the direction to switch from and the direction to switch to. Both public methods keep their names and signatures and become one-line calls. Reading the stored code gets its own small helper, readStoredLanguage, so the preference lookup exists in one place. The public names matter: activities elsewhere probably call ChangeDesignToRTL and ChangeDesignToLTR by name, so those two stay, including their unusual capitalisation.

I also considered one public method that decides the direction from the stored language alone. That would change behaviour. Right now a call to ChangeDesignToRTL with "en" stored does nothing, and a merged method would flip the layout to LTR. Callers that use only one of the two methods would see a difference. The parameterised private helper keeps each public method's exact conditions.

The conditions need care. The old `lang != null && lang.equals("ar")` becomes `requiredLanguage.equals(readStoredLanguage(activity))`. requiredLanguage is always one of the new constants, and `"ar".equals(null)` is false, so a missing key still leaves the layout alone. The API check stays at `Build.VERSION.SDK_INT < JELLY_BEAN_MR1` as an early return. It runs before getLayoutDirection is called, so the API 17 guard still protects that call. The direction constants are compile-time ints, so passing them as arguments on older devices is harmless, as it was when they appeared inline. Evaluation order is kept as well: the preferences are still read first, then the language is tested, then the version. The only practical difference is that the decor view is fetched once and stored in a local variable, which nothing outside can observe.

Here is one example. The stored value is "ar", the device runs API 21, and the decor view is LTR. Under the present code, ChangeDesignToRTL passes all four conditions and sets RTL. Under the new code, switchDirection(activity, ARABIC, LTR, RTL) finds "ar" equal to the stored value, passes the version check, sees LTR equal to the "from" direction, and sets RTL. The result is the same.

A second example: the stored value is "en" and the view is already LTR. The present ChangeDesignToLTR fails because the direction is not RTL, and so does the new call with (ENGLISH, RTL, LTR). Nothing changes. With no key stored, both versions do nothing in either method.

The string literals are the other duplication. "ar" appears in setLocale twice and in ChangeDesignToRTL, "en" appears in setLocale and ChangeDesignToLTR, and "EG" appears twice in setLocale. I plan to add private constants ARABIC, ENGLISH and COUNTRY next to SELECTED_LANGUAGE. The values must stay exactly "ar", "en" and "EG", because they are what LanguageRepo stores and what the preference file holds. Changing them would break saved data and the tests, which expect getLanguage() to return "ar" or "en".

The if/else in setLocale differs only in the first argument, so it collapses to `lan.changeLanguage(componnt.equals(ARABIC) ? ARABIC : ENGLISH, COUNTRY)`. I keep `componnt.equals(...)` rather than `ARABIC.equals(componnt)` on purpose. With a null argument, the current code throws at that comparison before anything is stored. Flipping the receiver would store English first and then fail in new Locale(null), which changes saved state. updateResources still receives the raw argument. The doc comment saying that setLocale("fr") saves en/EG but applies a French locale therefore stays accurate, and I leave that behaviour alone because the task is only about removing duplication.

getInstance has `return instance;` both inside the null branch and after it. The branch only needs to create the instance, and one return after it gives the same result. The first Context still wins, and the test setup that resets the static `instance` field through reflection still works, because the field keeps its name and type.

I will not touch updateResources or isRTL. updateResources sets the layout direction from Locale.getDefault() instead of the local variable. The two are equal right after setDefault, and the comment there explains why the default is changed. Rewriting it is not duplication, and the comment would then need rewording for no gain.

Tests should confirm that setLocale("ar") still leads getLanguage() to return "ar", and that any other code leads to "en". For the direction methods, a Robolectric-style test should store "ar" under the key and check that ChangeDesignToRTL turns an LTR decor view to RTL. It should also check that ChangeDesignToLTR does nothing in that state, and that both methods leave the view alone when no language is stored. Those cases pin the per-method asymmetry that a careless merge would lose.

@@ -30,6 +30,12 @@
      * change.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    /**
+     * Language and country codes as stored by LanguageRepo and in the preference file.
+     */
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+    private static final String COUNTRY = "EG";
     private Context context;
 
     /**
@@ -45,7 +51,6 @@
     public static LocaleHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LocaleHelper(context);
-            return instance;
         }
         return instance;
     }
@@ -66,10 +71,7 @@
      * setLocale("fr") saves en/EG but applies a French locale.
      */
     public void setLocale(String componnt) {
-        if (componnt.equals("ar"))
-            lan.changeLanguage("ar", "EG");
-        else
-            lan.changeLanguage("en", "EG");
+        lan.changeLanguage(componnt.equals(ARABIC) ? ARABIC : ENGLISH, COUNTRY);
         updateResources(componnt);
     }
 
@@ -89,20 +91,31 @@
     }
 
     public static void ChangeDesignToRTL(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file), Context.MODE_PRIVATE);
-        String lang = prefs.getString(SELECTED_LANGUAGE, null);
         // Needs a stored "ar", API 17 or higher and a view still left-to-right; a missing key
         // leaves the layout as it is.
-        if (lang != null && lang.equals("ar") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        switchDirection(activity, ARABIC, View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL);
     }
 
     public static void ChangeDesignToLTR(Activity activity) {
+        // Needs a stored "en", API 17 or higher and a view still right-to-left.
+        switchDirection(activity, ENGLISH, View.LAYOUT_DIRECTION_RTL, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Sets the decor view to toDirection only when the stored language equals requiredLanguage,
+     * the device is API 17 or higher and the view currently has fromDirection.
+     */
+    private static void switchDirection(Activity activity, String requiredLanguage, int fromDirection, int toDirection) {
+        if (!requiredLanguage.equals(readStoredLanguage(activity)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getLayoutDirection() == fromDirection)
+            decorView.setLayoutDirection(toDirection);
+    }
+
+    private static String readStoredLanguage(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file), Context.MODE_PRIVATE);
-        String lang = prefs.getString(SELECTED_LANGUAGE, null);
-        if (lang != null && lang.equals("en") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
+        return prefs.getString(SELECTED_LANGUAGE, null);
     }
 
     public static boolean isRTL() {
